The emoticon panel can only get its faces all at once. Every emoticon in the id table becomes a face in one list, and whoever lays out the panel must cut that list into pages of 20 again. The page size appears only as a bare number inside the page count calculation. Anything that draws a single page has to repeat that number and the rounding, and the copy can drift from the count.

The class should be able to hand out the faces of one page by its index, using the same page size the page count uses. The result must be empty for an index outside the pages. Building everything at once must keep working exactly as it does now.

Today the class has two static entry points. `pageCount` is computed once in a static block. It divides `EmoticonIds.ids.length` by 20 and adds one when there is a remainder. `createAll` walks the whole id table and builds an `EmoticonFace(7, 1, id)` for every entry. The panel reads `pageCount` for the number of pages and calls `createAll` for the data. Nothing in the class turns a page index into the faces that belong on that page. The only trace of the page size is the literal 20 inside the static block.

That is the gap. A page is a slice of the id table, and this class knows how the table is sliced. Any code that wants one page has to take the full list and compute its own bounds: start at index times 20, stop at the start plus 20 or at the end of the table. It must also get the short last page right. If that code and the static block ever disagree on the page size, `pageCount` and the actual page contents drift apart with no error. The fix belongs here, next to the rounding that defines the pages.

I give the page size a name, a public static final int of 20, and use it in both the division and the remainder test of the static block. `pageCount` keeps the same value, because the constant equals the literal it replaces. The worked example in that comment divides 45 by 20 and still holds, so I only reword it to name the constant. The header comment gets a sentence on page building, so it still describes every entry point.

For the feature itself I add a static `createPage(int page)` that returns the faces of one page in table order. The code suggests a second way: leave `createAll` alone and have the page method call it and take a `subList`. I don't take that route. It would build every face in the table just to hand back at most 20, and the sublist would be a view backed by a throwaway list. Instead I pull the loop body into a private helper that builds faces for a half-open index range [from, to). `createAll` becomes a call to that helper over the whole table, and `createPage` calls it over one page's range. Both paths then share the single place where popup style 7 and kind 1 are chosen. The comment about style 7 and the small image group moves with that loop, so it stays next to the line it explains.

The bounds need care. The page start is `page * PAGE_SIZE`. The end is the smaller of start plus `PAGE_SIZE` and `EmoticonIds.ids.length`, which makes the last page short when the table length is not a multiple of 20. A negative index, or one at or above `pageCount`, returns a new empty list rather than throwing. A caller that steps one page too far, or a panel that asks for page 0 of an empty table, then gets nothing to draw instead of a crash. With an empty table `pageCount` is 0, so every index falls into that branch. Returning a fresh empty `ArrayList` keeps the result mutable, like the list `createAll` returns, so callers can treat the two the same way.

Take a table of 45 ids. The static block gives 45 / 20 = 2 with remainder 5, so `pageCount` is 3. `createPage(0)` covers indices 0 through 19 and returns 20 faces, and `createPage(1)` returns faces for the ids at indices 20 through 39. `createPage(2)` starts at 40 and ends at min(60, 45) = 45, giving 5 faces. `createPage(3)` and `createPage(-1)` return empty lists. With exactly 40 ids, `pageCount` is 2 and `createPage(1)` returns the last 20 faces, with no empty third page. Concatenated in order, the pages give exactly what `createAll` returns for the same table.

For callers nothing observable changes. `createAll` still has a raw `List` return type and still returns one face per id, in table order, each with style 7 and kind 1. It presizes its list to the table length as before, because the helper sizes its list to `to - from`. `pageCount` keeps its name, type and value, so the panel's `return EmoticonFace.pageCount` and `this.faceData = EmoticonFace.createAll()` compile and behave as they do now. The helper is private and returns `List<EmoticonFace>`, which converts to the raw `List` of the two public methods with no cast.

No other part of the class is involved. `loadDrawable`, `getDrawable` and `applyToEditText` work on a single face and don't care how it was produced. The panel will probably want to switch to per-page loading later, but that is a separate step and this class doesn't force it. The existing path keeps working untouched.

A test should check that `pageCount` equals the ceiling of the table length over the page size. It should check that `createPage(i)` for every valid i, concatenated, matches `createAll` by emoticon id and order. It should check that the last page has length minus (pageCount − 1) × page size entries. And it should check that indices -1 and `pageCount` both return empty lists.

@@ -3,6 +3,7 @@
  * into an EditText when chosen. createAll builds one face per id, and pageCount is the number of
  * 20-id pages needed to hold them all. Faces of kind 1 get their images and inserted text from
  * EmotionUtils. Any other kind has no drawable and inserts a character instead of a tag.
+ * createPage builds only the faces of one page, in the same order createAll uses.
  */
 package com.tencent.tmgp.ylonline.activity.aio.emoticon;
 
@@ -17,15 +18,17 @@
 import java.util.List;
 
 public class EmoticonFace extends EmoticonInfo {
+    /** Number of emoticon ids shown on one panel page. */
+    public static final int PAGE_SIZE = 20;
     public static final int pageCount;
     public int emoticonId;
     public int kind;
 
     static {
-        // Rounds up: 45 ids give 45 / 20 = 2 with remainder 5, so 3 pages, while exactly 40 ids
-        // give 2 pages.
-        int count = EmoticonIds.ids.length / 20;
-        if (EmoticonIds.ids.length % 20 != 0) {
+        // Rounds up by PAGE_SIZE: 45 ids give 45 / 20 = 2 with remainder 5, so 3 pages, while
+        // exactly 40 ids give 2 pages.
+        int count = EmoticonIds.ids.length / PAGE_SIZE;
+        if (EmoticonIds.ids.length % PAGE_SIZE != 0) {
             count++;
         }
         pageCount = count;
@@ -38,9 +41,26 @@
     }
 
     public static List createAll() {
-        List<EmoticonFace> list = new ArrayList<>(EmoticonIds.ids.length);
-        int i = 0;
-        for (int len = EmoticonIds.ids.length; i < len; i++) {
+        return createRange(0, EmoticonIds.ids.length);
+    }
+
+    /**
+     * Builds the faces shown on one panel page, in id order. The last page may hold fewer than
+     * PAGE_SIZE faces. A page index below 0 or at or above pageCount gives an empty list.
+     */
+    public static List createPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<EmoticonFace>(0);
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, EmoticonIds.ids.length);
+        return createRange(from, to);
+    }
+
+    // Builds faces for the ids at indices from (inclusive) to to (exclusive).
+    private static List<EmoticonFace> createRange(int from, int to) {
+        List<EmoticonFace> list = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
             // Popup style 7 puts these faces in the small emoImgSize group that EmoticonFacePager
             // uses.
             list.add(new EmoticonFace(7, 1, EmoticonIds.ids[i]));
